In the server dialog, tapping Delete removes the server at once and closes the dialog. A stray tap on a small text button among the other form controls is enough to lose a whole configuration, and nothing offers a way back.

Delete should first ask the user to confirm. The question should show which server is about to go, by its name and its URL or command, as last saved rather than as currently typed. Backing out must return the user to the form with everything they had entered still in place, and nothing removed.

The Delete button in the server form does its work directly in the click handler: it calls store.remove with initial.id and then onChanged. There is no state in between, so the first tap is final. The button is a plain TextButton inside the same column as the error and progress texts, so it is easy to hit by accident, and the cost of a mistake is the whole entry. A token stored for it is probably lost as well, and that is the part a user is least likely to be able to retype.

What is missing is a step between asking for removal and doing it. I want the button to record only that the user asked, and I want the two calls that do the removal to run from a second, explicit choice. The calls themselves, and their order, are fine as they are: remove first, then onChanged, which tells the screen the dialog is finished.

There are a few shapes this could take. One is to make the Delete button change its meaning on the first tap, so that a second tap removes the server. That is compact, but a double tap defeats it, and it has no natural place to say which server is meant. Another is an undo after the fact, but that needs the removed config and its secrets to be kept and put back, which is a much bigger matter for the store. A small confirmation dialog is the ordinary answer, and AlertDialog is already what this form is built from.

I keep the form in composition while the confirmation is up, instead of swapping one for the other at the screen level. All the form fields live in remember inside McpServerDialog, so if that composable left the tree, cancelling would bring back a form without the user's unsaved typing. With a local confirmingDelete flag, and the second dialog composed after the first, the question opens on top and cancelling only turns the flag off. The fields are never touched.

The question has to name the server, and it matters where that name comes from. The obvious source is initial, but it holds the values from when the dialog opened. Test and Sign in save the form and leave the dialog open, so the stored entry can be renamed while initial still carries the old name. The text field is no better, because it may hold a name that was never saved. What I need is the last config that was actually stored.

So I add a stored variable that starts as initial and is replaced whenever save succeeds. The local save function is the single place to do that: it returns a McpServerConfig or null, so a safe call with also updates stored on success and leaves it alone when the save fails. The Save, Test and Sign in handlers still receive the same return value.

Take a stdio server named Notes with the command notes-server. Today, opening it and tapping Delete calls store.remove with its id immediately and closes the form. With the change, the same tap sets confirmingDelete to true and nothing else, and a dialog shows Notes and, below it, notes-server. Choosing delete there makes the same remove call with the same id and then calls onChanged. Choosing cancel, pressing back or tapping outside sets the flag to false, and the form is there as before.

Now suppose the user renames Notes to Old notes. If they press Test and that save goes through, stored becomes the new config, and a following Delete asks about Old notes. If they only type the new name and go straight to Delete, stored is still initial and the question says Notes, which is what the store holds. The id needs care too, since I pass stored's id to remove: for a server that was open for editing, savedId starts as initial's id, so the config built on a save should carry that same id. I consider the two interchangeable here.

The second line of the question depends on the transport: the command for stdio, the url for everything else. I include it because two entries can easily have similar names, and the address or command is what tells them apart. I do not show the token or say whether one exists, because the question does not need it.

Wording is a constraint, because a new sentence would need a new string resource outside this screen's code. I reuse the existing delete string for both the title and the confirming button, and take the cancel label from the platform's own resources, which are already translated. The question is therefore terse, a title followed by the server's details, but it is clear enough. A fuller sentence can come later with the string files.

The condition on the button stays as it is: it is offered only when initial is not null. A server first added from this same open dialog still gets no Delete button, and I leave that alone, since it is a separate decision about when deletion is offered. The null check on stored before showing the question is mostly for the compiler, because the flag can only be set from a button that requires initial, and stored starts from it. I copy stored into a local value because a delegated variable cannot be smart cast.

A UI test should pin down that tapping Delete alone leaves the store unchanged, that confirming removes exactly that id and closes the form, and that cancelling keeps both the entry and any unsaved text in the fields. One more case is worth having: rename, run Test so the new name is saved, then tap Delete and check that the question shows the new name. That case would catch someone later simplifying stored back to initial. The descriptions at the top and on the dialog should mention the confirmation as well, so that they remain a complete account of what Delete does.

@@ -4,7 +4,8 @@
  * both adding and editing. The dialog keeps every form field as local state. On Save, Test or Sign
  * in it passes them through saveServer, which builds a config with buildConfig and then adds it to
  * the store or updates it. After the first successful add, the dialog keeps the new id, so later
- * actions in the same dialog update that entry instead of adding another.
+ * actions in the same dialog update that entry instead of adding another. Delete removes a server
+ * only after the user confirms it in a second dialog.
  */
 package com.pelberio.mika.ui
 
@@ -111,7 +112,8 @@
 /**
  * Add/edit form for one server: with initial null it starts empty and is titled Add, otherwise it
  * is prefilled from initial; Save closes on success, while Test and Sign in save first and keep
- * the dialog open.
+ * the dialog open. Delete opens a confirmation on top of the form; backing out of it returns to
+ * the form with its fields untouched.
  */
 @Composable
 private fun McpServerDialog(
@@ -140,6 +142,11 @@
     // which every save in this dialog is an update; without it, pressing Test and then Save on a
     // new server would add it twice.
     var savedId by remember { mutableStateOf(initial?.id) }
+    // The config as last stored: initial at first, then whatever the latest successful save wrote.
+    // The delete confirmation reads it, so it names the entry as the store holds it, not as it was
+    // when the dialog opened or as it is being typed.
+    var stored by remember { mutableStateOf(initial) }
+    var confirmingDelete by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Context and the sign-in strings are read here because LocalContext and stringResource are
     // only readable during composition, not inside the click handlers and coroutines that use
@@ -171,7 +178,7 @@
         allowlist,
         token,
         { savedId = it },
-    ) { error = it }
+    ) { error = it }?.also { stored = it }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -270,10 +277,9 @@
                 // Only offered for a server that existed when the dialog opened; a server added
                 // earlier in this same dialog gets no delete button.
                 if (initial != null) {
-                    TextButton(onClick = {
-                        store.remove(initial.id)
-                        onChanged()
-                    }) { Text(stringResource(R.string.mcp_servers_delete)) }
+                    TextButton(onClick = { confirmingDelete = true }) {
+                        Text(stringResource(R.string.mcp_servers_delete))
+                    }
                 }
             }
         },
@@ -295,6 +301,56 @@
                     }
                 }
             }) { Text(stringResource(R.string.mcp_servers_test)) }
+        },
+    )
+
+    // Composed after the form so that it opens on top; the form stays in composition underneath,
+    // which is what keeps unsaved field values when the user backs out.
+    val deleteTarget = stored
+    if (confirmingDelete && deleteTarget != null) {
+        DeleteServerDialog(
+            server = deleteTarget,
+            onConfirm = {
+                store.remove(deleteTarget.id)
+                onChanged()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to delete the given server, showing its name and its command or url so that entries
+ * with similar names can be told apart. It removes nothing itself; that is left to onConfirm.
+ */
+@Composable
+private fun DeleteServerDialog(
+    server: McpServerConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.mcp_servers_delete)) },
+        text = {
+            Column {
+                Text(server.name)
+                Text(
+                    if (server.transport == "stdio") server.command else server.url,
+                    Modifier.padding(top = 4.dp),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.mcp_servers_delete))
+            }
+        },
+        dismissButton = {
+            // The platform's own label, already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
         },
     )
 }
